The small bitmap font can only draw a single line. A '\n' in the text is treated like any character the font has no glyph for: nothing is drawn and the pen does not move, so "AB\nC" comes out as "ABC" on one row. Yet the measuring code still counts the newline as a 4-pixel character plus spacing, so right-aligned or centred text drifts. Menus and descriptions that want two lines have to split and position them by hand.

Drawing should honour '\n' by starting a new line below the previous one. Each line should be aligned on its own for the horizontal anchor, and the whole block should be aligned for the vertical anchor. Measuring a multi-line string should give the width of its widest line. Text without newlines must draw and measure exactly as it does today.

Today drawString treats its whole argument as one row. It computes an x offset for RIGHT or HCENTER from measureString(str, startIndex, endIndex), with startIndex 0 and endIndex the full length. It raises linePos by glyphHeight for BOTTOM and BASELINE and by glyphHeight / 2 for VCENTER. Then it walks every character, clipping to a 5x9 cell and drawing the font strip shifted to the glyph. A '\n' is char 10. The glyph map is filled only from the two glyph strings, so entry 10 stays -1. The loop therefore sets a clip, draws nothing, and does not advance x. The line simply continues.

The width side disagrees with this. charWidth returns 4 for '\n' like any ordinary character, and measureString adds str.length() on top. Take "AB\nC" with the RIGHT anchor. The width is 4 + 4 + 4 + 4 + 4 = 20, but the drawn text "ABC" advances only 15. The text ends five pixels short of x. With BOTTOM at y = 50 it sits at linePos 41 as a single row.

The method already hints that more than one line was meant: there is a lineSpacing constant, a linePos variable and explicit startIndex/endIndex bounds. None of it is used for more than one row. lineSpacing is 0 and is only added once to y. Callers that want two lines must currently split the string themselves and work out the row heights. That knowledge belongs to the renderer, since only it knows the glyph height.

My plan is to keep drawString's signature and make it a layout step over lines. The actual glyph loop moves, unchanged, into a private drawLine(str, startIndex, endIndex, x, linePos). drawLine saves the clip, runs the existing for loop from startIndex to endIndex, and restores the clip per glyph exactly as before. Because the loop already uses str, startIndex, endIndex, x and linePos as inputs, those become drawLine's parameters and the loop body needs no change. drawLine keeps its own glyphWidth and glyphHeight locals, as the loop uses them. drawString keeps only glyphHeight, which is what the vertical layout needs.

Vertical anchoring has to apply to the block as a whole, or BOTTOM-anchored two-line text would overflow downward. I count the lines as one more than the number of '\n' characters. The block height is lineCount*glyphHeight + (lineCount - 1)*lineSpacing. BOTTOM and BASELINE raise linePos by that height and VCENTER by half of it. For a single line this is exactly 9 and 9 / 2 = 4, the same amounts as today. After each line, linePos moves down by glyphHeight + lineSpacing. I set lineSpacing to 1 so that two rows of 9-pixel cells do not touch, giving a 10-pixel line pitch. The old lone addition of lineSpacing to y goes away. It only ever added 0, so single-line placement does not move.

Horizontal anchoring I apply per line. That is what RIGHT and HCENTER conventionally mean for stacked text: each line ends at x, or is centred on x, on its own. Each iteration starts from the caller's x in a fresh lineX and subtracts the measured width of just that line's range. This is why measureString has to be right for sub-ranges. The loop sums charWidth over start to start + len, which is correct for any range. But it then adds str.length(), the length of the whole string, rather than len. For the second line of "AB\nC" that would add 4 instead of 1. I change the spacing term to len and rewrite its comment, which currently describes the whole-string quirk and claims every caller passes start 0. When start is 0 and len is the full length the two terms are equal, so single-line results do not change.

I considered a simpler approach: splitting the string into an array of lines up front. It would allocate substrings on every draw call, which matters on a phone where this runs every frame for HUD text like the speed readout. Walking indices with indexOf('\n', start) costs nothing extra and lets measureString and drawLine work on the original string. A small findLineEnd helper returns the index of the next '\n', or the string length when there is none. That keeps the while loops in drawString and measureWidth short and identical in shape.

The line walk runs while lineStart <= str.length(), and each step moves lineStart to lineEnd + 1. An empty string makes one iteration with an empty line. That draws nothing, which matches today, where the for loop simply had no characters. A trailing newline, as in "A\n", gives a second, empty line. This agrees with countLines, which also counts 2, so vertical anchoring reserves that row. I think that is the honest reading of a trailing newline. Two consecutive newlines likewise give an empty row between their neighbours. The newline itself never reaches the glyph loop, so the odd "clip but don't draw" path is no longer hit for it. Other unmapped characters keep their current behaviour. They draw nothing and do not advance, yet measureString still counts them, as the loop comment says. Changing that is a separate question.

measureWidth must agree with drawing, or callers that wrap descriptions by comparing widths would misjudge multi-line strings. It now walks the lines the same way and returns the widest measureString result. For a string without '\n' it makes one iteration over 0 to text.length(), which is the old value. The font argument is still ignored; I keep that remark as a comment. Some callers cast the result to byte and compare it against panel widths, and their plain single-line strings get the same numbers as before.

Concrete values for "AB\nC" at x = 100, y = 50, anchored BOTTOM | RIGHT. The line count is 2, so the block height is 2*9 + 1 = 19 and the first line starts at linePos 31. "AB" measures 4 + 4 + 2 = 10 and is drawn from x 90. The second line starts at linePos 41 and ends at 50, exactly the anchor. "C" measures 4 + 1 = 5 and is drawn from x 95, so both lines end at 100. measureWidth returns 10. Before, the same call drew "ABC" in one row from x 80 at linePos 41, ending at 95, and measureWidth returned 20.

For plain "Hi" with TOP | HCENTER at x 64, y 0, both versions give a width of 10, a left edge of 59 and linePos 0. The speed readout anchored 36, which is BOTTOM | LEFT, with a digit string likewise gets the same position as now. The class comment at the top also gains a sentence saying that '\n' starts a new line 10 pixels lower and that measureWidth reports the widest line, so it stays accurate.

A test should pin several cases. Single-line strings must produce identical drawImage and setClip positions under every anchor combination, and identical measureWidth values. "AB\nC" should give a measureWidth of 10 and line tops 19 and 10 pixels above y for BOTTOM. With VCENTER the block should be raised by 19 / 2 = 9. RIGHT should end each line at x independently. An empty string and a trailing "\n" should draw nothing and not throw. A string made only of "\n" should count two lines and measure 0.

@@ -4,7 +4,9 @@
  * character-to-glyph map. It then places the text for the anchor using the same widths it advances
  * by, clips to each 5x9 cell and draws the font strip shifted so that cell's glyph shows. The map
  * and the image are static, so all instances share them once loaded, and upper- and lower-case
- * letters map to the same glyphs.
+ * letters map to the same glyphs. A '\n' in the text starts a new line 10 pixels below the last;
+ * the vertical anchor places the whole block, the horizontal anchor each line on its own, and
+ * measureWidth gives the width of the widest line.
  */
 import java.io.IOException;
 
@@ -95,7 +97,24 @@
 	
 	public final int measureWidth(Font font, String text)
 	{
-		return measureString(text, 0, text.length()); // font is ignored
+		// font is ignored; a multi-line string measures as its widest line
+		int widest = 0;
+		int lineStart = 0;
+		
+		while (lineStart <= text.length())
+		{
+			int lineEnd = findLineEnd(text, lineStart);
+			int width = measureString(text, lineStart, lineEnd - lineStart);
+			
+			if (width > widest)
+			{
+				widest = width;
+			}
+			
+			lineStart = lineEnd + 1;
+		}
+		
+		return widest;
 	}
 	
 	public final void drawString(String str, int x, int y, int anchor)
@@ -103,44 +122,63 @@
 		initGlyphMap();
 		
 		// must consider these for anchors
+		final int glyphHeight = 9;
+		
+		// pixels between the lines of a multi-line string
+		final int lineSpacing = 1;
+		
+		int lineCount = countLines(str);
+		int blockHeight = lineCount*glyphHeight + (lineCount - 1)*lineSpacing;
+		
+		int linePos = y;
+		
+		// BOTTOM and BASELINE both raise the text by its full height, and VCENTER by half of it. A
+		// single line is 9 pixels high, so it rises by 9 or 4.
+		if ((anchor & Graphics.BOTTOM) > 0)
+		{
+			linePos -= blockHeight;
+		}
+		else if ((anchor & Graphics.VCENTER) > 0)
+		{
+			linePos -= blockHeight / 2;
+		}
+		else if ((anchor & Graphics.BASELINE) > 0)
+		{
+			linePos -= blockHeight;
+		}
+		
+		// each '\n' starts a new line below the previous one
+		int lineStart = 0;
+		
+		while (lineStart <= str.length())
+		{
+			int lineEnd = findLineEnd(str, lineStart);
+			int lineX = x;
+			
+			// The width is the same measureString total that drawing advances by, so RIGHT ends
+			// each line at x and HCENTER centres it. "Hi" measures 4 + 4 + 2 = 10, moving it left
+			// by 10 or 5.
+			if ((anchor & Graphics.RIGHT) > 0)
+			{
+				lineX -= measureString(str, lineStart, lineEnd - lineStart);
+			}
+			else if ((anchor & Graphics.HCENTER) > 0)
+			{
+				lineX -= measureString(str, lineStart, lineEnd - lineStart) / 2;
+			}
+			
+			drawLine(str, lineStart, lineEnd, lineX, linePos);
+			
+			linePos += glyphHeight + lineSpacing;
+			lineStart = lineEnd + 1;
+		}
+	}
+	
+	// draws the characters from startIndex up to endIndex as one line with its top-left at x, linePos
+	private void drawLine(String str, int startIndex, int endIndex, int x, int linePos)
+	{
 		final int glyphWidth = 4;
 		final int glyphHeight = 9;
-		
-		final int lineSpacing = 0;
-		int startIndex = 0;
-		int endIndex = str.length();
-		
-		int linePos = y;
-		linePos += lineSpacing;
-		
-		// The width is the same measureString total that drawing advances by, so RIGHT ends the
-		// text at x and HCENTER centres it. "Hi" measures 4 + 4 + 2 = 10, moving x left by 10 or
-		// 5.
-		if ((anchor & Graphics.RIGHT) > 0)
-		{
-			int len = measureString(str, startIndex, endIndex);
-			x -= len;
-		}
-		else if ((anchor & Graphics.HCENTER) > 0)
-		{
-			int len = measureString(str, startIndex, endIndex);
-			x -= len / 2;
-		}
-		
-		// BOTTOM and BASELINE both raise the line by the full 9-pixel height, and VCENTER raises
-		// it by 4.
-		if ((anchor & Graphics.BOTTOM) > 0)
-		{
-			linePos -= glyphHeight;
-		}
-		else if ((anchor & Graphics.VCENTER) > 0)
-		{
-			linePos -= glyphHeight / 2;
-		}
-		else if ((anchor & Graphics.BASELINE) > 0)
-		{
-			linePos -= glyphHeight;
-		}
 		
 		// save the clip so it can be restored after each glyph
 		int clipX = this.g.getClipX();
@@ -243,10 +281,33 @@
 		return 4;
 	}
 	
+	// counts the lines of a string, one more than its '\n' characters
+	private int countLines(String str)
+	{
+		int count = 1;
+		
+		for (int i = 0; i < str.length(); ++i)
+		{
+			if (str.charAt(i) == '\n')
+			{
+				++count;
+			}
+		}
+		
+		return count;
+	}
+	
+	// the index of the '\n' ending the line that begins at start, or the length for the last line
+	private int findLineEnd(String str, int start)
+	{
+		int end = str.indexOf('\n', start);
+		
+		return end == -1 ? str.length() : end;
+	}
+	
 	/**
-	 * Sums charWidth over positions start to start + len, then adds one spacing pixel for every
-	 * character of the whole string. Every caller passes start 0 and the full length, so the
-	 * result equals the per-glyph advance of width + 1.
+	 * Sums charWidth over positions start to start + len, then adds one spacing pixel for each of
+	 * those characters, so the result equals the per-glyph advance of width + 1 over that range.
 	 */
 	private int measureString(String str, int start, int len)
 	{
@@ -258,6 +319,6 @@
 		}
 		
 		// add horizontal glyph spacing
-		return width + str.length();
+		return width + len;
 	}
 }
